Removing workforce rows in bulk does not work properly. removeFromMeeting promises the rows it removed, but its DELETE statement cannot supply them. deleteByProject targets company_workforce and meeting, while the rest of this DAO stores its rows in companyStaffs, so a project's workforce stays behind. It is also not possible to clear a whole meeting in one step, or to undo a removal.

Removing a company from a meeting should really return the removed rows, and clearing a whole meeting should do the same. Callers should be able to put those rows back unchanged. Deleting by project should remove that project's companyStaffs rows. Existing signatures must stay as they are.

The DAO reads and deletes single rows in companyStaffs: deleteHard issues DELETE FROM companyStaffs for one uid, and observeByMeeting selects from the same table by summaryentityId. The two bulk removals are where this breaks down. One declares a result that its statement cannot produce, and the other addresses different tables altogether.

removeFromMeeting is annotated with a plain DELETE on summaryentityId and companyId, yet it is declared to return List<CompanyWorkforceEntity>. A DELETE without a RETURNING clause yields no result set, so there is nothing to map onto entities. For such queries Room supports Unit or an Int row count as the return type. The intent of the signature is clear enough, because a caller wants to know which rows went away. What is missing is a read before the delete.

deleteByProject deletes from company_workforce where meetingId is in a subselect over meeting, using uniqueId and projectUuid as columns. CompanyWorkforceEntity rows are read from companyStaffs, and their link to a meeting is summaryentityId. Even if tables with those other names exist, the statement does not touch the rows that observeByMeeting emits. If they do not exist, Room's query verification probably rejects it. Either way the method does not do what its name says for this DAO's data.

For removeFromMeeting I consider three routes. Changing the return type to Int is the smallest, but it breaks the signature and gives up the information that callers are promised. Adding RETURNING to the DELETE depends on the SQLite version on the device and on Room accepting it, and older Android releases ship a SQLite without that clause. The third route is to select the matching rows, delete them and return the selection. It uses only what Room already supports and keeps the signature, so I choose it.

The select and the delete have to run as one unit. If another writer inserts a row for the same meeting and company between the two statements, the delete removes a row that the returned list does not contain, and a later undo silently loses it. Marking the default method with @Transaction closes that gap. It also means that observers see a single change after the transaction completes.

The read must use exactly the same condition as the delete. The current DELETE ignores isDeleted, and I keep that, so the read ignores it too. Reusing observeByMeeting for the read would be wrong, because it filters on isDeleted=0 and would leave soft-deleted rows out of the returned list although the delete removes them. I therefore add two suspend reads without that filter, one for a company in a meeting and one for the whole meeting.

As an example, let meeting m1 hold row a for company c1 with isDeleted 0, row b for c1 with isDeleted 1, and row c for company c2. Under the present declaration, removeFromMeeting("m1", "c1") has a DELETE that matches a and b but no rows to put into its list. Under the new method the read gives a and b, the delete removes the same two, the method returns a and b, and c stays in the table. With a company c3 that has no rows in m1, the method returns an empty list and deletes nothing.

Clearing a whole meeting follows the same pattern with the company condition dropped. For m1 above, removeAllFromMeeting returns a, b and c and leaves no row for that meeting. Doing this with the per-company method would force a caller to collect the company ids first and run one transaction per company, and a failure halfway would leave the meeting partly cleared.

Undo builds on the existing insert. It takes a full entity and uses OnConflictStrategy.REPLACE, so restoreRemoved can insert each returned row under its old primary key, with its isDeleted value as it was. Row b therefore comes back still soft-deleted and does not suddenly appear in observeByMeeting. If a row with the same key has been written in the meantime, REPLACE overwrites it with the restored one, which I note at insert because the undo now depends on that strategy. The loop runs in a transaction, so either every row returns or none does. If the table has a foreign key to the meeting, restoring after the meeting itself is gone probably fails, and the transaction then leaves nothing half restored.

For deleteByProject I move the statement to companyStaffs and summaryentity, matching summaryentityId against the uid of every meeting whose projectId equals the argument. If project p1 owns m1 and project p2 owns m2, deleteByProject("p1") today addresses company_workforce and leaves the companyStaffs rows of m1 alone. With the new statement it removes all rows of m1, soft-deleted ones included, and keeps those of m2. The column names have to match the schema, which Room verifies at compile time.

I leave the parameter nullable and the return type as Unit. A null argument turns the condition into a comparison with NULL, which is never true in SQL, so no row is deleted, and that is the safe outcome for a missing project. I do not make this method return its rows, because a project can span many meetings and loading all their staff rows into memory merely to delete them is a poor trade. Anyone who needs an undo works per meeting, and the class comment says which removals return their rows.

Existing callers should not need changes. The import and upload handlers work through insert, update, get and deleteHard, and none of those declarations changes. The Room implementation is generated, so it picks up the new queries on the next build. A handwritten fake of this interface in the tests, if there is one, would have to implement the four new abstract queries, which still has to be checked.

Tests should use an in-memory database with real meetings behind the rows. One test should pin that removeFromMeeting returns both live and soft-deleted rows of the company and leaves the other company alone. Another should clear a meeting, pass the result to restoreRemoved and compare the table with its earlier contents, including isDeleted. A third should put two projects side by side, call deleteByProject for one of them and check that only its rows disappear, then call it with null and check that nothing does.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for the companyStaffs table, which links workforce rows to a meeting through
  * summaryentityId, under the shared base, sync and recordable DAO contracts. Rows are soft-deleted
- * through isDeleted or removed with deleteHard. Observers return live rows as Flows, either for
+ * through isDeleted or removed for good, one by one, per meeting or per project. Removals per
+ * meeting return the removed rows, which restoreRemoved can put back.
+ * Observers return live rows as Flows, either for
  * one meeting or aggregated across a project and module. Sync helpers mark per-row failure and
  * sync time and list the ids under a container.
  */
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.zalrato.meetings.data.storage.database.entity.CompanyWorkforceEntity
 import com.zalrato.meetings.data.storage.database.entity.request.WorkforceCountPerCompany
@@ -26,6 +29,7 @@
 
     /**
      * REPLACE overwrites any existing row with the same primary key instead of failing.
+     * restoreRemoved depends on this when a row has been written again in the meantime.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     override fun insert(value: CompanyWorkforceEntity): Long
@@ -49,7 +53,8 @@
     override fun setLocallyDeleted(uid: String) = updateDeleted(uid, true)
 
     /**
-     * deleteHard removes the row permanently, unlike the isDeleted soft delete.
+     * deleteHard removes the row permanently, unlike the isDeleted soft delete. To remove several
+     * rows of a meeting and keep a way back, use removeFromMeeting or removeAllFromMeeting.
      */
     @Query("DELETE FROM companyStaffs WHERE uid = :uid")
     override fun deleteHard(uid: String)
@@ -59,6 +64,18 @@
      */
     @Query("SELECT * FROM companyStaffs WHERE summaryentityId = :meetingId And isDeleted=0")
     fun observeByMeeting(meetingId: String): Flow<List<CompanyWorkforceEntity>>
+
+    /**
+     * All staff rows of one meeting, soft-deleted rows included.
+     */
+    @Query("SELECT * FROM companyStaffs WHERE summaryentityId = :meetingId")
+    suspend fun getAllInMeeting(meetingId: String): List<CompanyWorkforceEntity>
+
+    /**
+     * All staff rows of one company in one meeting, soft-deleted rows included.
+     */
+    @Query("SELECT * FROM companyStaffs WHERE summaryentityId = :meetingId AND companyId = :companyId")
+    suspend fun getCompanyInMeeting(meetingId: String, companyId: String): List<CompanyWorkforceEntity>
 
     @Query(
         "SELECT * FROM companyStaffs  " +
@@ -96,17 +113,47 @@
     """
     )
     /**
+     * The delete step of removeFromMeeting. Returns only the number of deleted rows.
+     */
+    suspend fun deleteCompanyInMeeting(meetingId: String, companyId: String): Int
+
+    /**
      * Hard-deletes every row matching both the meeting and the company, whatever its isDeleted
-     * value.
+     * value, and returns the deleted rows. The transaction keeps the result and the delete in step.
      */
-    suspend fun removeFromMeeting(meetingId: String, companyId: String): List<CompanyWorkforceEntity>
+    @Transaction
+    suspend fun removeFromMeeting(meetingId: String, companyId: String): List<CompanyWorkforceEntity> {
+        val removed = getCompanyInMeeting(meetingId, companyId)
+        deleteCompanyInMeeting(meetingId, companyId)
+        return removed
+    }
 
+    /**
+     * The delete step of removeAllFromMeeting. Returns only the number of deleted rows.
+     */
+    @Query("DELETE FROM companyStaffs WHERE summaryentityId = :meetingId")
+    suspend fun deleteAllInMeeting(meetingId: String): Int
+
+    /**
+     * Like removeFromMeeting, but for all companies of the meeting at once.
+     */
+    @Transaction
+    suspend fun removeAllFromMeeting(meetingId: String): List<CompanyWorkforceEntity> {
+        val removed = getAllInMeeting(meetingId)
+        deleteAllInMeeting(meetingId)
+        return removed
+    }
+
+    /**
+     * Hard-deletes the staff rows of every meeting in the project, whatever their isDeleted value.
+     * A null projectUuid matches no meeting, so nothing is deleted.
+     */
     @Query("""
-            DELETE FROM company_workforce
-            WHERE meetingId IN (
-                SELECT uniqueId
-                FROM meeting
-                WHERE projectUuid = :projectUuid
+            DELETE FROM companyStaffs
+            WHERE summaryentityId IN (
+                SELECT uid
+                FROM summaryentity
+                WHERE projectId = :projectUuid
             )
         """)
     suspend fun deleteByProject(projectUuid: String?)
@@ -117,4 +164,13 @@
     fun softDelete(uid: String) {
         updateDeleted(uid, true)
     }
+
+    /**
+     * Puts back rows returned by removeFromMeeting or removeAllFromMeeting, each with the values it
+     * had, isDeleted included. Either all rows are restored or none.
+     */
+    @Transaction
+    suspend fun restoreRemoved(rows: List<CompanyWorkforceEntity>) {
+        rows.forEach { insert(it) }
+    }
 }
